Saving the settings form gives no feedback when an entry is unusable. If one number field is empty, Save closes the form and silently throws away everything the player changed. An hour of 25 or a minute of 75 is accepted, stored and broadcast to the group, although the clock never reaches it, so the timed action never starts.

Save should refuse such entries, say which fields are wrong and what they accept, and keep the form open with everything typed still there. Problems should also show while the player types. Cancel, valid saves and settings applied from code should behave as now.

I start with what Save does today. commandAction parses all six number fields inside one try block, copies them into the statics, saves, broadcasts if the player leads the group, and sends a message. The catch for NumberFormatException is empty. Whatever happened before, the method then puts GameCanvas back on the display. So a refused save and a successful one both end on the game screen, and the only difference is that the confirmation message is missing.

Take a player who ticks two options, changes the width to 80 and clears the bullets field intending to retype it. Integer.parseInt gets an empty string and throws before any static has been assigned. That protects the stored settings, which is good, but the form closes and the ticks and the 80 are gone without a word. With the new check the same press of Save finds one bad entry, shows it by its label with "enter a whole number", and leaves the form open with the ticks and the 80 in place.

The second weakness is in what counts as a good entry. Any integer passes, yet four of these fields are really parts of a clock time. StageState compares Calendar.HOUR_OF_DAY with lives and Calendar.MINUTE with maxEnemies, and does the same with speed and bullets. The names say nothing of the sort, but the comparisons leave little doubt: two of the fields are hours and two are minutes.

With 25 in the lives field, the present code parses it, assigns it, saves it and, for a leader, sends it to the whole group. HOUR_OF_DAY runs from 0 to 23, so the equality with 25 never holds and the timed action simply does not happen. Under the new lines 25 is above the hour limit, so the problem text is the field's label followed by "enter 0 to 23", and nothing is stored or sent. An entry of 23 still passes, and so does 0.

I keep the limits narrow in scope. Hours get 0 to 23, minutes get 0 to 59, and width and height only have to be whole numbers. The comment on the shared statics says those two fall back to 72 and 22 when the value is zero or less, so a 0 there is a legitimate way to ask for the default. I also see no upper limit for them that I could defend, so I leave them open upward.

Someone could conceivably type an impossible hour on purpose to switch a timed action off. The form already has checks for soundOn and vibrateOn, and StageState tests both flags, probably around exactly these comparisons. An explicit switch is the better way to turn something off, so I am comfortable refusing the impossible time.

The simplest repair would be to return from the empty catch, leaving the form open. That keeps the input but still does not say which of six fields is at fault, and it does nothing about 25. Clamping is the other tempting route, since width and height already replace bad values. For a time of day it would be wrong: turning 25 into 23 schedules something at an hour the player never chose. Refusing and explaining is the honest behaviour.

I want all problems reported together rather than the first one only, because fixing six fields one alert at a time is tiresome on a phone keypad. So one method walks the fields in form order and builds a line per bad entry, returning an empty string when everything can be stored. An empty result is then the single condition that lets Save go on.

For showing the result I use two standard pieces. An Alert that stays until dismissed appears when Save is refused, with the form as the next screen, so the player cannot miss it even if scrolled to the bottom. A StringItem just before the number fields carries the same text and is refreshed through ItemStateListener, so a line disappears as its field is corrected. The alert alone would vanish just when the player needs the list, and the item alone might be scrolled out of sight.

The form also has to cope with values it did not produce. applySettings assigns the four time values without any check, and its callers may rely on that, so I leave its behaviour alone and only say so in its comment. If such a call has left 25 in lives, the form opens with 25 prefilled. I therefore run the check once in the constructor, after the fields exist, so the problem is visible at once and not only after a press of Save.

Once the check has passed, storing can be plain. The parsing no longer needs a try block, because each field has just been parsed successfully on the same text. The fields accept at most 9 characters, so even 999999999 fits in an int. Assignment, the write of the primary flag and the call to saveSettings move together into their own method, in the same order as before. The broadcast and the confirmation message stay in commandAction after it.

The path out of commandAction needs care. Today its last line runs for every command, and the comment there says that this includes a failed parse. A refused save now has to return before reaching it, otherwise the canvas would replace the alert immediately. Cancel never enters the save branch, so it still closes the form without looking at the entries, even if they are bad. I correct that comment along with the overview at the top of the class.

The new message texts are ordinary English literals held in private constants. Each line begins with the field's own label, so the player can match it to the form. I join label and hint with a dash and not a colon, since a label may well carry a colon already. The alert reuses the form's title.

Tests should pin the boundaries: 0 and 23 accepted for both hour fields, 24 and -1 refused, 0 and 59 accepted for both minute fields, 60 refused. An empty entry in any of the six should leave every static and flag unchanged, send nothing, and keep the form's text. Two bad fields should give two lines in form order. Width 0 must still be accepted and end up as 72. Cancel with a bad entry should return to the canvas, and applySettings with an hour of 25 should still store 25.

One neighbouring matter I leave alone. StageState also compares the hour with lives + 1, which for 23 gives 24 and cannot match. That concerns how the follow-up hour is calculated there, not what the player may enter, and refusing 23 here would forbid a perfectly real hour. The form's job is to accept every real time and refuse the impossible ones, and that is where I stop.

@@ -2,11 +2,15 @@
  * Keeps several game settings and AutoPlayer.primaryOptionOn in static fields, edits them in a
  * form and persists them to RMS. The static block decodes the keys and labels, loads four flags
  * and sets numeric defaults. The form is prefilled from the statics, and Save parses the fields
- * back, stores them with saveSettings and may broadcast them to the group. applySettings sets the
- * same values from code and saves them the same way.
+ * back, stores them with saveSettings and may broadcast them to the group. Entries that are not
+ * numbers, or that are no possible hour or minute, are listed in the form while the player types;
+ * Save refuses them and keeps the form open. applySettings sets the same values from code and
+ * saves them the same way, without that check.
  */
 package app.game;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -15,12 +19,16 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
-
-public class SettingsForm4 extends Form implements CommandListener {
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
+
+public class SettingsForm4 extends Form implements CommandListener, ItemStateListener {
    private ChoiceGroup optionsGroup;
    /**
     * Shared settings; width and height fall back to 72 and 22 when a value of zero or less is
-    * saved or applied.
+    * saved or applied. lives and maxEnemies are compared with the clock as hour and minute, and so
+    * are speed and bullets; the form accepts only possible times for them.
     */
    public static int bullets;
    public static int width;
@@ -39,6 +47,21 @@
    private TextField widthField;
    private TextField heightField;
    private Command saveCommand;
+   /**
+    * Lists the current problems above the number fields; empty while every entry can be saved.
+    */
+   private StringItem problemsItem;
+   /**
+    * Highest accepted entries for the hour fields (lives, speed) and the minute fields
+    * (maxEnemies, bullets); the lowest is 0 for all four.
+    */
+   private static final int MAX_HOUR = 23;
+   private static final int MAX_MINUTE = 59;
+   /**
+    * Hints shown after a field's label; the range hint is completed with the highest value.
+    */
+   private static final String NUMBER_HINT = "enter a whole number";
+   private static final String RANGE_HINT = "enter 0 to ";
    /**
     * RMS keys and UI texts, all set by initStrings in the static block before any use.
     */
@@ -73,7 +96,9 @@
       // Choice type 2 is MULTIPLE, so the five options are independent checks; indices 0 to 4 map
       // to primaryOptionOn, soundOn, vibrateOn, showHints and fullscreen.
       this.append(this.optionsGroup = new ChoiceGroup(optionsLabel, 2, new String[]{option1, option2, option3, option4, option5}, null));
-      // Constraint 2 is NUMERIC, max 9 characters, prefilled from the current static value.
+      this.append(this.problemsItem = new StringItem(null, ""));
+      // Constraint 2 is NUMERIC, max 9 characters, prefilled from the current static value. It
+      // still allows empty and negative entries, so findProblems checks the text as well.
       this.append(this.livesField = new TextField(livesLabel, String.valueOf(lives), 9, 2));
       this.append(this.maxEnemiesField = new TextField(maxEnemiesLabel, String.valueOf(maxEnemies), 9, 2));
       this.append(this.speedField = new TextField(speedLabel, String.valueOf(speed), 9, 2));
@@ -85,6 +110,9 @@
       this.addCommand(this.saveCommand = new Command(saveLabel, 4, 0));
       this.addCommand(new Command(cancelLabel, 7, 0));
       this.setCommandListener(this);
+      this.setItemStateListener(this);
+      // applySettings takes any number, so a prefilled value can already be out of range.
+      this.problemsItem.setText(this.findProblems());
       this.optionsGroup.setSelectedIndex(0, AutoPlayer.primaryOptionOn);
       this.optionsGroup.setSelectedIndex(1, soundOn);
       this.optionsGroup.setSelectedIndex(2, vibrateOn);
@@ -128,41 +156,51 @@
    @Override
    public void commandAction(Command command, Displayable displayable) {
       if (command == this.saveCommand) {
-         try {
-            // All six fields are parsed before any static changes, so one empty or non-numeric
-            // entry throws NumberFormatException and leaves every setting, flags included,
-            // unchanged.
-            int newLives = Integer.parseInt(this.livesField.getString());
-            int newMaxEnemies = Integer.parseInt(this.maxEnemiesField.getString());
-            int newSpeed = Integer.parseInt(this.speedField.getString());
-            int newBullets = Integer.parseInt(this.bulletsField.getString());
-            int newWidth = Integer.parseInt(this.widthField.getString());
-            int newHeight = Integer.parseInt(this.heightField.getString());
-            lives = newLives;
-            maxEnemies = newMaxEnemies;
-            speed = newSpeed;
-            bullets = newBullets;
-            width = newWidth;
-            height = newHeight;
-            AutoPlayer.primaryOptionOn = this.optionsGroup.isSelected(0);
-            soundOn = this.optionsGroup.isSelected(1);
-            vibrateOn = this.optionsGroup.isSelected(2);
-            showHints = this.optionsGroup.isSelected(3);
-            fullscreen = this.optionsGroup.isSelected(4);
-            RMS.writeInt(flagKey, AutoPlayer.primaryOptionOn ? 1 : -1);
-            saveSettings();
-            // Only the group leader broadcasts the new values, as describeSettings text.
-            if (AutoPlayer2.isGroupLeaderSelf()) {
-               ServerRequests.getInstance().sendStringG(describeSettings());
-            }
-
-            AutoPlayer.sendMessage(sentMessage);
-         } catch (NumberFormatException e) {
+         // All six fields are checked before any static changes, so one bad entry leaves every
+         // setting, flags included, unchanged and the form open.
+         String problems = this.findProblems();
+         if (problems.length() > 0) {
+            this.showProblems(problems);
+            return;
          }
-      }
-
-      // Runs for every command, including cancel and a failed parse.
+
+         this.storeEntries();
+         // Only the group leader broadcasts the new values, as describeSettings text.
+         if (AutoPlayer2.isGroupLeaderSelf()) {
+            ServerRequests.getInstance().sendStringG(describeSettings());
+         }
+
+         AutoPlayer.sendMessage(sentMessage);
+      }
+
+      // Runs for every command, including cancel, except a refused save.
       Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+   }
+
+   @Override
+   public void itemStateChanged(Item item) {
+      // The checkboxes cannot hold a bad value; any other change may add or solve a problem.
+      if (item != this.optionsGroup) {
+         this.problemsItem.setText(this.findProblems());
+      }
+   }
+
+   // Copies the form into the statics and saves them. Call only after findProblems has returned an
+   // empty string, so that none of the fields can fail to parse.
+   private void storeEntries() {
+      lives = Integer.parseInt(this.livesField.getString());
+      maxEnemies = Integer.parseInt(this.maxEnemiesField.getString());
+      speed = Integer.parseInt(this.speedField.getString());
+      bullets = Integer.parseInt(this.bulletsField.getString());
+      width = Integer.parseInt(this.widthField.getString());
+      height = Integer.parseInt(this.heightField.getString());
+      AutoPlayer.primaryOptionOn = this.optionsGroup.isSelected(0);
+      soundOn = this.optionsGroup.isSelected(1);
+      vibrateOn = this.optionsGroup.isSelected(2);
+      showHints = this.optionsGroup.isSelected(3);
+      fullscreen = this.optionsGroup.isSelected(4);
+      RMS.writeInt(flagKey, AutoPlayer.primaryOptionOn ? 1 : -1);
+      saveSettings();
    }
 
    static {
@@ -188,7 +226,8 @@
       maxEnemies = newMaxEnemies;
       speed = newSpeed;
       bullets = newBullets;
-      // Unlike commandAction, this neither broadcasts nor messages.
+      // Unlike commandAction, this neither broadcasts nor messages, and it takes the hours and
+      // minutes above as they come; the form points out impossible ones when it is opened.
       width = newWidth > 0 ? newWidth : 72;
       height = newHeight > 0 ? newHeight : 22;
       soundOn = newSoundOn;
@@ -231,6 +270,56 @@
       Display.getDisplay(GameMidlet.instance).setCurrent(this);
    }
 
+   // Returns one line per bad entry, in form order, or an empty string when all can be saved.
+   private String findProblems() {
+      StringBuilder problems = new StringBuilder();
+      checkRange(problems, this.livesField, MAX_HOUR);
+      checkRange(problems, this.maxEnemiesField, MAX_MINUTE);
+      checkRange(problems, this.speedField, MAX_HOUR);
+      checkRange(problems, this.bulletsField, MAX_MINUTE);
+      // Zero or less is a valid entry for these two: saveSettings replaces it with the default.
+      checkNumber(problems, this.widthField);
+      checkNumber(problems, this.heightField);
+      return problems.toString();
+   }
+
+   // Notes a problem and returns false when the field does not hold a whole number.
+   private static boolean checkNumber(StringBuilder problems, TextField field) {
+      try {
+         Integer.parseInt(field.getString());
+         return true;
+      } catch (NumberFormatException e) {
+         addProblem(problems, field, NUMBER_HINT);
+         return false;
+      }
+   }
+
+   // Like checkNumber, but the number must also lie between 0 and max, both included.
+   private static void checkRange(StringBuilder problems, TextField field, int max) {
+      if (checkNumber(problems, field)) {
+         int value = Integer.parseInt(field.getString());
+         if (value < 0 || value > max) {
+            addProblem(problems, field, RANGE_HINT + max);
+         }
+      }
+   }
+
+   private static void addProblem(StringBuilder problems, TextField field, String hint) {
+      if (problems.length() > 0) {
+         problems.append("\n");
+      }
+
+      problems.append(field.getLabel()).append(" - ").append(hint);
+   }
+
+   // Shows the problems until the player dismisses them, then returns to this form as it was left.
+   private void showProblems(String problems) {
+      this.problemsItem.setText(problems);
+      Alert alert = new Alert(this.getTitle(), problems, null, AlertType.WARNING);
+      alert.setTimeout(Alert.FOREVER);
+      Display.getDisplay(GameMidlet.instance).setCurrent(alert, this);
+   }
+
    // Decodes an encoded string; the last two bytes hold a 16-bit checksum of the decoded text.
    private static String decodeString(byte[] data) {
       // Each byte is XORed with (13·i) & 255 and key byte (7i+3) & 15. Key byte i & 15 is then
